Resend on the hard-token screen can become available before its full wait is over. If the view is created again while an earlier wait is running, that older wait still ends on schedule and unlocks the button. Every wait should last its full length, counted from the latest start.

There are two places that disable the resend button and schedule its return: the end of view creation and the branch of the tap handler that goes on to request a new code. Both post the same resendRunnable to the same handler, and neither withdraws a post that is already queued. The handler and the runnable are fields of the fragment, so they outlive a single view. When a kept fragment gets a new view, probably after coming back from another screen, the old post is still waiting and a second one joins it.

Taking the 60 second wait, suppose the view is created at second 0 and again at second 50. Today two runs are queued, for seconds 60 and 110. The first calls setResendButtonState(true) and unlocks the new view after 10 seconds, although the comment on entry promises 60. It carries on from there: a tap at second 65 disables the button and queues a run for 125, yet the leftover run at 110 unlocks it after 45 seconds. With the pending post withdrawn first, the view created at 50 unlocks only at 110, and a tap at 111 unlocks at 171.

I considered clearing the queue only when the view goes away. That would cover this path, but the rule I want is that starting a wait replaces the previous one, and that belongs where the wait starts. Since both places need the same three steps, I put them in one private method, so they cannot drift apart. removeCallbacks does nothing when no post is queued, so a first entry behaves as it does now, and the order in the tap handler stays: disable, schedule, hide the keyboard, request the code.

A test should create the view twice on one fragment instance, advance the main looper past the first deadline and check that resend is still disabled, then pass the second deadline and check that it is enabled. A second case should tap resend after that and confirm a full wait follows.

@@ -109,9 +109,7 @@
                 } else {
                     // The button is disabled and its re-enable is scheduled before the resend
                     // request is made.
-                    setResendButtonState(false);
-                    final int delay = resendDelaySeconds;
-                    handler.postDelayed(resendRunnable, delay * 1000);
+                    startResendWait();
                     uiUtils2.hideKeyboard(binding.mChallengeValueInput);
                     viewModel.invokeResendSmsOtp();
                 }
@@ -119,7 +117,16 @@
         });
         // The same wait applies on entry, so resend stays disabled for the first 60 seconds after
         // the view is created.
+        startResendWait();
+    }
+
+    /**
+     * Disables resend and starts one full wait. A wait still pending on the handler, such as one
+     * started for an earlier view of this fragment, is dropped so that it cannot end this one early.
+     */
+    private void startResendWait() {
         setResendButtonState(false);
+        handler.removeCallbacks(resendRunnable);
         final int delay = resendDelaySeconds;
         handler.postDelayed(resendRunnable, delay * 1000);
     }
